A product card label can carry extra text beside its main content, but it only hands back the two parts separately. Every card that wants to show both has to join them itself, deal with missing or blank pieces, and decide what to drop on a narrow card. We want the label to supply one ready line within a length the card chooses: main content first, then extras in order, none cut midway, the leading piece always kept. The joining text should be settable per label, a single space by default. Existing getters and label equality must not change.

The label holds its words in two places. There is `content`, a plain string, and there is `moreText`, a list of strings. Today `getContent` returns the first field as it stands and `getMoreText` returns the list as it stands. Nothing in the bean relates the two, so the question of how a label with extra text reads as one line is left to whoever draws it.

That gap matters in practice. The product data mapping already copies `moreText` onto the label, while the V7 waterfall card sets its price label text from `getContent` alone. A card in that position shows the main text only, and a card that wanted more would have to write its own loop, its own handling of null and blank entries, and its own rule for running out of room. Two cards would probably end up with two slightly different rules for the same label.

The bean is the right owner for this because the rule depends only on its own fields. I add a method, `getDisplayText`, which takes the maximum length and returns the joined line. I considered leaving the joining to a helper elsewhere, but such a helper would only read two getters and put the pieces together, and it would be easy for the next card to miss. I also considered making `getContent` return the joined text. That is out of the question: existing callers use it for the main text, and `content` is one of the four identity fields.

The length and the separator come from different people, so I treat them differently. How much room there is depends on the view doing the drawing, so it is a parameter. How the pieces are joined is a matter of what the label says, which is known where the label is filled in, so it becomes a property of the label with a getter and a setter. The default is one space, which is the least surprising choice when nobody has expressed a preference. Passing null to the setter goes back to that default, so the joining code never meets a null separator.

Take a label with content "Sale" and extras "20% off" and "Free returns". At present a caller gets "Sale" from one getter and the two-element list from the other, with no combined form. With the new method and a limit of 15, the line starts as "Sale" at 4 characters. Adding a space and "20% off" brings it to 12, which fits. Adding another space and "Free returns" would make 25, which does not, so the result is "Sale 20% off". With a limit of 25 or more the whole line comes back.

The separator has to count towards the limit, otherwise the result could overrun by exactly the joining text. If the same label uses " | " as its separator, "Sale | 20% off" is 14 characters long. A limit of 14 therefore returns that string, and a limit of 13 returns just "Sale". The comparison is strictly greater than, so a line that lands exactly on the limit is kept.

I drop an extra whole instead of cutting it. Half of a promotion phrase can mislead, and an ellipsis is something the text view can already do if the card wants one. I also stop at the first extra that does not fit and do not go looking for a shorter one further down. The list order probably reflects priority, and filling the gap with a later entry would let a less important phrase appear while a more important one is silently missing. It also keeps the outcome easy to predict: a larger limit only ever extends the line.

The first piece is the exception to the limit. If "Sale" is asked for with a limit of 2, the method still returns "Sale", because an empty label is worse than one the view has to shorten. The same holds when the main content is missing: with null content, extras of an empty string and "New arrival", and a limit of 5, the result is "New arrival", since that entry is the leading one. A zero or negative limit follows naturally from this and gives only the leading piece. So the limit governs what gets added, and the comment on the method has to say so plainly.

Missing data is normal for this kind of bean, since every field is set separately. A null list means just the content. Null, empty or whitespace-only entries are skipped before a separator is written, so there is never a leading or doubled one. When nothing has text the method returns an empty string, which a card can hand straight to a text view. Pieces that do have text are used exactly as they are, without trimming, so the result agrees with what the getters report.

The separator is presentation, so it stays out of identity. The class comment already explains that labels differing only in background colour, icon or extra text compare equal, and the separator belongs in that same group; I extend the sentence so nobody has to wonder. The new field is also transient. I do not know whether labels are ever written out as JSON, but common serializers skip transient fields by default, so any such output should keep its present shape.

I leave the new method without a Robust check. The comment says the overrides consult a patch first, and that remains true, since this is not an override. The plain getters beside it simply return their field as well. Inventing a method number for the hook would be worse than having none, because those numbers probably come from the patch tooling.

Tests should pin the boundary first: limits of 11 and 12 for "Sale" plus "20% off", giving "Sale" and then "Sale 20% off". After that come an oversized leading piece, a blank entry between two good ones, null content with extras, a null list, and a short entry after one that does not fit, which must not appear. One more case should set a custom separator, reset it with null, and check that two labels differing only in separator are still equal.

@@ -1,9 +1,12 @@
 /*
  * Represents one text or icon label on a product card. Its identity is defined by only four of its
  * fields: type, content, font colour and border colour. equals and hashCode both use exactly those
- * four, so labels that differ only in background colour, icon or extra text compare equal and hash
- * alike. The same applies inside sets and maps. Like the other beans here, each override first
- * lets a Robust patch supply the answer.
+ * four, so labels that differ only in background colour, icon, extra text or the separator used to
+ * join that text compare equal and hash alike. The same applies inside sets and maps. Like the
+ * other beans here, each override first lets a Robust patch supply the answer.
+ *
+ * The words of a label are split over content and moreText. getDisplayText joins them into one line
+ * of limited length, so that cards need no joining rules of their own.
  */
 package com.ralbenor.zljuicommentmodule.component.card.bean.params;
 
@@ -15,6 +18,9 @@
 import java.util.List;
 
 public class ProductCardLabelBean {
+
+    /** Joins the pieces of the display text unless the label sets its own separator. */
+    private static final String DEFAULT_MORE_TEXT_SEPARATOR = " ";
 
 
     private String type;
@@ -28,7 +34,13 @@
 
     private String iconProportion;
     private String iconUrl;
+    /** Extra text shown after content, most important entry first. */
     private List<String> moreText;
+    /**
+     * Placed between the pieces of the display text, never null. It only affects presentation, so
+     * it is transient and takes no part in equals or hashCode.
+     */
+    private transient String moreTextSeparator = DEFAULT_MORE_TEXT_SEPARATOR;
 
     /**
      * Returns true for the same reference, and false for null or any non-ProductCardLabelBean,
@@ -64,6 +76,43 @@
         return this.content;
     }
 
+    /**
+     * Joins content and the entries of moreText, in that order, into one line for a card to show.
+     * Null and blank pieces are skipped and leave no stray separator. The first piece is always
+     * kept whole, even if it alone is longer than maxLength. Each further entry is added only if
+     * it fits whole together with its separator; the first one that does not fit ends the line.
+     *
+     * @param maxLength the length to stay within, separators included; Integer.MAX_VALUE for all
+     * @return the joined text, or an empty string if the label has no text
+     */
+    public String getDisplayText(int maxLength) {
+        StringBuilder text = new StringBuilder();
+        if (hasText(this.content)) {
+            text.append(this.content);
+        }
+        if (this.moreText == null) {
+            return text.toString();
+        }
+        for (String extra : this.moreText) {
+            if (!hasText(extra)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                int joinedLength = text.length() + this.moreTextSeparator.length() + extra.length();
+                if (joinedLength > maxLength) {
+                    break;
+                }
+                text.append(this.moreTextSeparator);
+            }
+            text.append(extra);
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String piece) {
+        return piece != null && piece.trim().length() > 0;
+    }
+
     public String getFont_color() {
         return this.font_color;
     }
@@ -78,6 +127,10 @@
 
     public List<String> getMoreText() {
         return this.moreText;
+    }
+
+    public String getMoreTextSeparator() {
+        return this.moreTextSeparator;
     }
 
     public String getType() {
@@ -126,6 +179,14 @@
         this.moreText = moreText;
     }
 
+    /**
+     * Sets the text that getDisplayText puts between two pieces. Null restores the default, a
+     * single space; an empty string joins the pieces directly.
+     */
+    public void setMoreTextSeparator(String moreTextSeparator) {
+        this.moreTextSeparator = moreTextSeparator == null ? DEFAULT_MORE_TEXT_SEPARATOR : moreTextSeparator;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
